The full-screen video test presses back and checks only that the video stops. It would pass if the screen stayed open over a stopped video. It also never covers a back press that the system cancels, so closing as soon as the key goes down would go unnoticed.

The tests should show that a completed back press closes the screen as well as stopping the video, and that a held or cancelled press leaves the screen open with the video playing. A later complete press must still close it. Each test must be independent of posts made by another.

The present test opens the screen from the feed, checks the video address and the `ShadowVideoView.START` state, then dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` one after the other. After `start.settle()` its only check is that `currentVideoState` is `ShadowVideoView.STOP`. The test name says that the video plays until the screen closes, but nothing asks the screen whether it is closing. A handler that stopped the player and swallowed the key would satisfy every check.

The direct way to ask is `isFinishing` on the activity. I need the activity that was showing before the key press, because `start.shown` probably refers to another one once this one has gone. So I keep it in `screen` right after opening and use it for the view lookup, the key events and the final check. The existing assertions on the address, the playing state and the stopped state all stay, and the new check stands beside them.

The second gap is in how the press is sent. Both key events go out in a single `forEach`, so the test never looks at the state between them. Android's default handling starts tracking back on the down event and acts on the up event, unless that event carries `FLAG_CANCELED`. A full-screen player is a place where somebody might handle keys directly and close on the down event. The present test cannot tell that behaviour from the correct one.

A worked example shows the difference. Suppose the screen closes on `ACTION_DOWN`. Under the present lines, down and up are both sent, the state reads `STOP`, and the test passes. In the new case only down is sent before the first check, which requires `isFinishing` to be false and the state to be `START`, so it fails there. With the default handling, down leaves the screen open, and an up event with `FLAG_CANCELED` leaves it open too. The next plain down and up give `isFinishing` true and `STOP`.

I put that sequence into one test rather than three, because the last step depends on the earlier ones. A cancelled press must not leave the screen deaf to back, and only a complete press on the same screen afterwards can show that. I settle after each step, so that anything the event posted to the looper has run before I read the state. Otherwise a delayed close could slip past the check.

To send the events separately I want a small helper, `sendBack`, that takes the activity, the action and optional flags. `KeyEvent.changeFlags` is the platform's own way to get a copy of an event with other flags, and it spares me the long constructor with its device and scan code arguments. With the default of 0, the plain press should behave as it does now. Going through `decorView.dispatchKeyEvent` matters: calling `onBackPressed` on the activity would skip the tracking and cancelling that I want to pin down.

Both tests need the same route to the screen, so the start, the tap on `R.id.fullscreen_button` and the check of `start.started.last()` move into `fullscreenStart`. The comment about pausing the Choreographer goes with them, since its reason applies to every start that shows a playing feed video. The helper returns the start object, and each test still reads its own `screen` and `video` from it. The address check stays in the first test, which is the one that concerns which video is played.

A second test brings a new risk. The posts go into `server.store`, and the server probably lives for the whole class, so a video post from one test could still be in the feed of the next. The fullscreen button found there might then belong to the wrong post. For a post key of `p1` the clip key is `mp1`, and the first test expects an address ending in `/media/mp1/video.mp4`; another post's video would break that check depending on test order. I therefore record each post key when the post is made and remove those posts after the test, under the same lock on the store. I keep this to the test's own posts, because clearing the whole store could take away content that the server sets up itself.

The users are probably kept as well, so the new test uses different names for its owner and its watcher. What still has to be checked is that `start.settle()` returns while the full-screen video is playing, now that it is called before the screen closes. The Choreographer is already paused by then, which is the existing remedy for the feed's animation, so I expect it to hold.

@@ -1,5 +1,6 @@
 package com.gartatro.android.app.common.fullscreen_video
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.VideoView
 import com.gartatro.android.app.R
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,26 +43,69 @@
     @Before
     fun dropComponents() = RealApp.dropComponents()
 
+    /** The keys of the posts this test made. */
+    private val postKeys = mutableListOf<String>()
+
     @After
-    fun stop() = resetRx()
+    fun stop() {
+        resetRx()
+        // The server may outlive the test; a post left on it could be the one the next test's feed opens.
+        synchronized(server.store) { postKeys.forEach { server.store.posts.remove(it) } }
+    }
 
     @Test
     fun aFeedVideosFullscreenButtonPlaysItUntilTheScreenCloses() {
         val clip = videoPost("skipper", "Waves at noon")
-        // While the feed's video plays, its progress bar animates anew every 300 ms, and Robolectric's
-        // Choreographer moves the clock on a frame at each frame of an animation, so the looper never
-        // idles; paused, time passes as the looper idles.
-        val start = signedUpStart("watcher") { ShadowChoreographer.setPaused(true) }
-
-        start.tap(start.shownView("the video's fullscreen button") { it.id == R.id.fullscreen_button })
-        assertEquals(DefaultFullscreenVideoActivity::class.java, start.started.last())
-        val video = shadowOf(start.shown.findViewById<VideoView>(R.id.video_view))
+        val start = fullscreenStart("watcher")
+        val screen = start.shown
+        val video = shadowOf(screen.findViewById<VideoView>(R.id.video_view))
         assertTrue(video.videoURIString, video.videoURIString.endsWith("/media/${clip.key}/video.mp4"))
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { start.shown.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        sendBack(screen, KeyEvent.ACTION_DOWN)
+        sendBack(screen, KeyEvent.ACTION_UP)
         start.settle()
+        assertTrue("back closes the screen", screen.isFinishing)
         assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+    }
+
+    @Test
+    fun aCancelledBackPressLeavesTheVideoPlaying() {
+        videoPost("drifter", "Waves at dusk")
+        val start = fullscreenStart("onlooker")
+        val screen = start.shown
+        val video = shadowOf(screen.findViewById<VideoView>(R.id.video_view))
+
+        sendBack(screen, KeyEvent.ACTION_DOWN)
+        start.settle()
+        assertFalse("back held down closes nothing yet", screen.isFinishing)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+
+        sendBack(screen, KeyEvent.ACTION_UP, KeyEvent.FLAG_CANCELED)
+        start.settle()
+        assertFalse("a cancelled back closes nothing", screen.isFinishing)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+
+        sendBack(screen, KeyEvent.ACTION_DOWN)
+        sendBack(screen, KeyEvent.ACTION_UP)
+        start.settle()
+        assertTrue("a complete back still closes the screen", screen.isFinishing)
+        assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+    }
+
+    /** The app from the start, signed up as [watcher], with the feed's video opened full-screen by its button. */
+    // While the feed's video plays, its progress bar animates anew every 300 ms, and Robolectric's
+    // Choreographer moves the clock on a frame at each frame of an animation, so the looper never
+    // idles; paused, time passes as the looper idles.
+    private fun fullscreenStart(watcher: String) = signedUpStart(watcher) { ShadowChoreographer.setPaused(true) }.also {
+        it.tap(it.shownView("the video's fullscreen button") { view -> view.id == R.id.fullscreen_button })
+        assertEquals(DefaultFullscreenVideoActivity::class.java, it.started.last())
+    }
+
+    /** Sends [screen] one half of a press of the system's back: its [action], with the given [flags]. */
+    private fun sendBack(screen: Activity, action: Int, flags: Int = 0) {
+        val event = KeyEvent.changeFlags(KeyEvent(action, KeyEvent.KEYCODE_BACK), flags)
+        screen.window.decorView.dispatchKeyEvent(event)
     }
 
     /** A published post of a new user [owner] with one processed video (and its preview picture); gives the video. */
@@ -71,6 +116,7 @@
             bytes = ByteArray(16); type = "video/mp4"; thumb = ByteArray(4); width = 4; height = 3; duration = 3_000; processed = true
         }
         server.store.media[clip.key] = clip
+        postKeys += key
         server.store.posts[key] = Post(key, user.key, "regular", now()).apply { draft = false; this.caption = caption; media = listOf(clip.key) }
         clip
     }
